The WebView handling on the coupon-receiving screen is harder to read than it should be. The settings object is fetched again for every option, the callback to the page is wrapped in an anonymous class with an empty result handler and its script is written out twice, the mail and phone link branch hides its result in a catch clause, and the exit code repeats the same closing steps. Please tidy these so each thing is stated once, in current Java style. Behaviour must stay exactly as it is: same settings, same script, same link handling, same exit paths.

Nothing here is broken. The trouble is that several short decisions in the WebView code are written so that a reader must compare near-identical lines to learn that they are identical. That costs attention whenever someone changes an option, the script or an exit path, and it leaves room for two copies to drift apart. So I want a pure readability change, and the test for each piece is whether the calls made at run time, and their order, remain the same.

The settings block calls mWebView.getSettings() eight times in a row, once per option. A WebView hands back the same settings object each time, so a local WebSettings variable expresses the same thing with less noise. I keep the options in their present order and keep their values and trailing comments: UTF-8 as the text encoding, the wide viewport, JavaScript, the single-column layout, DOM storage and LOAD_NO_CACHE all stay. The setInitialScale call is on the view itself, not on its settings, so it stays as it is. WebSettings is already used by name there for its constants, so no import is needed.

The mailto and tel branch is the least direct piece. The try encloses the condition as well as the launch, and the result is true in two places: once after startActivity and once from the catch. A reader has to notice both to conclude that such a link is always treated as handled. I would rather put the condition outside, keep the try around the launch only, and have a single return true after it. The existing comment about why true is returned on failure remains accurate, and a short remark in the catch explains why it does nothing else.

Take tel:123 on a device with no dialler. Today startActivity throws, the catch returns true, and the WebView leaves the link alone. Afterwards the exception is swallowed in the inner catch and control reaches the one return true, so the answer is the same. With a dialler present both forms launch the intent and return true. An ordinary https link fails the condition in both forms and falls through to return false, so the page loads in place.

Moving the condition out of the try does narrow what is caught. The two startsWith calls can only throw on a null url, and the WebView probably never passes one; the checks above this branch most likely dereference url already. Building the intent and parsing the address stay inside the try, so any failure there is still absorbed. I keep the broad Exception type, because narrowing it to the missing-app case would let other launch failures, such as a refused permission, escape where today they do not.

For the call back into the page, the Runnable exists only to invoke load(giftId), which is exactly what a lambda is for. The present anonymous class already captures the giftId parameter without it being declared final, which requires Java 8 language rules, so the lambda asks nothing new of the build. The call must still go through mWebView.post: the comment there says the work is queued on the UI thread after the dialog is dismissed, and calling load directly would change that timing.

Inside load, the script text is built twice, once per API branch, and the newer branch passes a ValueCallback whose body is empty. The platform accepts null for that argument when the result is not wanted, so null says honestly that nobody reads it. Building the string once guarantees that both branches run the same thing. For giftId 7 the text is javascript:updateCoupon('7') today in each branch, and it will be that same text from the one variable. I leave the prefix in place even for evaluateJavascript, since dropping it is a separate question, and I leave the version check alone because the older path is still supported by this code. With the empty callback gone, the ValueCallback import has no purpose and goes too.

In the click handler, finish() is called in both arms of the flag test, so the only real difference is whether MainActivity is opened first. With flag 1 the sequence today is openActivity then finish; with flag -1 it is just finish. Writing the open as conditional and the finish as unconditional gives the same two sequences. The img_title_right and title_web_close cases have identical bodies, so they can share one.

I considered going further and replacing the switch with separate listeners per view, but the views are probably wired up by the title bar class, and that would reach beyond this screen. Sharing the case labels is enough.

A check worth having would pin the behaviours that could slip: a tel link whose launch throws still yields true, an https link yields false, a successful share with gift id 7 runs updateCoupon('7') once through the posted call, and leaving with flag 1 opens MainActivity before finishing while flag -1 only finishes. The settings are best confirmed by reading each option back after setup.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -159,15 +158,16 @@
     private void connect() {
         //设置可见
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");  //设置编码格式
-        mWebView.getSettings().setUseWideViewPort(true);        //将图片调整到适应webview的大小
-        mWebView.getSettings().setJavaScriptEnabled(true);      //支持js
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
-        mWebView.getSettings().setSupportZoom(true);           //设置出现缩放工具
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   //单列布局
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");  //设置编码格式
+        settings.setUseWideViewPort(true);        //将图片调整到适应webview的大小
+        settings.setJavaScriptEnabled(true);      //支持js
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
+        settings.setSupportZoom(true);           //设置出现缩放工具
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   //单列布局
+        settings.setDomStorageEnabled(true);
         // Turns off the cache so each visit fetches fresh coupon data.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不获取缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不获取缓存
         mWebView.setInitialScale(10);
 
         //设置webview 加载监听事件
@@ -207,16 +207,16 @@
                     WashCounponActivity.openActivity(CouponReceiveActivity.this, mConfig.getEnterpriseId(), mConfig.getTuyouUserId());
                     return true;
                 }
-                try {
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     // mailto and tel links go to whichever system app handles ACTION_VIEW. If
                     // startActivity throws, for example when no app can handle the link, true is
                     // still returned so the WebView doesn't try to load the link itself.
-                    if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        // Nothing more to do: the link counts as handled either way.
+                    }
                     return true;
                 }
                 // false lets the WebView load every other link in place.
@@ -328,26 +328,18 @@
 
     private void requestWebViewActivity(int giftId) {
         // Posting queues the call on the WebView's UI thread, after the dialog has been dismissed.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                load(giftId);
-            }
-        });
+        mWebView.post(() -> load(giftId));
     }
 
     private void load(int giftId) {
+        String script = "javascript:updateCoupon('" + giftId + "')";
         // evaluateJavascript exists from API 19 on; older devices run the same call through a
         // javascript: URL. For giftId 7 both run updateCoupon('7').
         if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.evaluateJavascript("javascript:updateCoupon('" + giftId + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            // null because the script's result is not needed.
+            mWebView.evaluateJavascript(script, null);
         } else {
-            mWebView.loadUrl("javascript:updateCoupon('" + giftId + "')");
+            mWebView.loadUrl(script);
         }
     }
 
@@ -364,15 +356,11 @@
                     // there instead of returning to whatever screen is underneath.
                     if (flag == 1) {
                         openActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    }
+                    finish();
                 }
                 break;
             case R.id.img_title_right:
-                finish();
-                break;
             case R.id.title_web_close:
                 finish();
                 break;
